If the device has no network when the splash delay ends, the splash shows "Please check your internet connections" once and then sits there indefinitely. Nothing ever checks again, so a user who turns Wi-Fi back on is still stuck until they kill and restart the app.

The splash should keep checking for a network every few seconds while offline and move on by itself once a connection appears. After the first failed check, a tap on the screen should check again straight away. The message should not repeat on every automatic check, but it should appear again after a tap that still finds no network.

Today onCreate posts one anonymous Runnable with a delay of 6000 ms. When it fires, it asks the ConnectivityManager for the active network. If one is connected, it starts StartActivity, shows interstitialAd if SplashLoader has set it, and finishes. Otherwise it shows a short toast, and the comment there says no second check is scheduled. That comment is the whole problem. An offline start is a dead end: the splash is full screen, has no button, and posts nothing further on the handler. The only way forward is to leave the app and start it again.

I want the offline branch to re-arm the same check instead of giving up. To do that, the Runnable needs a name the activity can reach later. I will keep it where it is but assign it to a field, checkConnection, rather than passing it straight to handler.postDelayed. That keeps the body of run in place and avoids moving the whole block above onCreate. Inside run, the offline branch can then call handler.postDelayed(this, RETRY_DELAY_MS). A tap listener can also remove the pending retry and post the check at once.

The delays become two constants. SPLASH_DELAY_MS keeps the existing 6000, so the first check and the chance for the interstitial to load behave exactly as now. RETRY_DELAY_MS is 3000: short enough that the splash reacts soon after a connection returns, long enough not to hammer getActiveNetworkInfo.

I considered registering a connectivity callback instead of polling. That brings API-level differences and an extra registration to undo in onDestroy. A handler repost reuses machinery the class already has, and onDestroy already calls handler.removeCallbacksAndMessages(null). That call removes a pending retry just as it removes the first delayed check, so a user who backs out of an offline splash leaves nothing running.

The toast needs care. If it fired on every retry, the user would see a new message every three seconds for as long as they stay offline. A boolean, waitingForNetwork, records that a check has already failed. The toast appears only when the flag is false, and the flag is set to true on each failed check. An automatic retry therefore stays silent. A tap clears the flag before posting the check, so a tap that still finds no network shows the message again. That gives the user visible feedback that the tap did something.

The tap listener goes on findViewById(android.R.id.content), the frame that holds the inflated layout. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked against activity_splash. The listener does nothing until waitingForNetwork is true. A tap during the first 6000 ms must not skip the splash, because that would cut short the time the interstitial has to load. The listener calls handler.removeCallbacks(checkConnection) before handler.post(checkConnection), so a tap never leaves two checks queued.

One edge case is a second run after the activity has already moved on. A tap can land after finish() but before onDestroy clears the handler, or a retry can already be queued at that moment. Either way, run would start StartActivity a second time. run therefore returns at once when isFinishing() is true. When the ad loads late, the retries actually help. interstitialAd is read when the successful check runs, so if the ad finished loading while the device was offline, it is shown on the check that finds the network. The comment about it still being null when the delay ends remains accurate for the first check.

Example one: the device is offline at launch and Wi-Fi returns at 10000 ms. Under the present lines, the toast appears at 6000 ms and nothing else ever happens. Under the new lines, the toast appears at 6000 ms, a silent check at 9000 ms still finds no network, and the check at 12000 ms finds it connected and opens StartActivity.

Example two: the same start, but the user enables Wi-Fi and taps at 7500 ms. The pending 9000 ms retry is removed and a check runs immediately. It finds the network and moves on without any further toast. Had the network still been missing, the toast would show again and the next retry would be at 10500 ms.

Other things that need updating. The file's header comment only mentions the single 6000 ms move, so it should mention the offline retries and the tap. The offline-branch comment that says no second check is scheduled becomes false and has to be rewritten. The View import is needed for the click listener. The Robolectric test that builds the activity with setup() drives onCreate through onResume without advancing the delayed check, and onCreate still posts a single delayed check, so it keeps working. A new test should pin down three things: that an offline first check leaves exactly one runnable queued 3000 ms later, that advancing the looper through several retries shows the toast only once, and that a tap after the first failure runs the check without waiting for the retry.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that starts loading an interstitial ad and, 6000 ms later, moves on if the
- * device has a network. The ad is loaded through InterstitialAd.load with a SplashLoader built
+ * device has a network; while offline it checks again every 3000 ms, or at once on a tap. The ad
+ * is loaded through InterstitialAd.load with a SplashLoader built
  * around this activity, and the delayed task reads interstitialAd when it fires, so the ad is
  * shown only if that field is set by then. The load and the delayed task run independently;
  * onDestroy drops the pending task.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +37,14 @@
     public InterstitialAd interstitialAd;
     /** Runs the delayed move on; a splash left before the delay ends drops it at destroy. */
     public final Handler handler = new Handler();
+    /** Delay before the first check, giving the interstitial time to load. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /** Delay between further checks while the device stays offline. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Set once a check found no network; a tap then checks again at once. */
+    private boolean waitingForNetwork;
+    /** Checks the network and moves on, or schedules the next check while offline. */
+    private Runnable checkConnection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,13 @@
 
         // The load completes asynchronously and may finish after the 6000 ms delay.
         InterstitialAd.load(this.getApplicationContext(), this.getString(R.string.AdMob_Interstitial), adRequest, new SplashLoader(this));
-        handler.postDelayed(new Runnable() {
+        checkConnection = new Runnable() {
             @Override
             public final void run() {
+                // A tap or a queued retry may arrive after the splash already moved on.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when there is no active network, which counts
                 // as offline here; it is called twice, once for the null test and once for
@@ -77,13 +91,32 @@
                     }
                     SplashActivity.this.finish();
                 } else {
-                    // When offline, the splash stays open, and no second
-                    // check is scheduled here.
-                    Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                    // When offline, the splash stays open and checks again after RETRY_DELAY_MS;
+                    // the toast is shown only on the first failed check, or after a tap.
+                    if (!waitingForNetwork) {
+                        Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                    }
+                    waitingForNetwork = true;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 }
 
             }
-        }, 6000);
+        };
+        handler.postDelayed(checkConnection, SPLASH_DELAY_MS);
+
+        // Once a check has found no network, a tap on the splash checks again at once instead of
+        // waiting for the next retry; earlier taps do not cut the splash delay short.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                handler.removeCallbacks(checkConnection);
+                waitingForNetwork = false;
+                handler.post(checkConnection);
+            }
+        });
     }
 
     @Override
